The goods picker lets a user press plus on a row as often as they like, so there is no way to stop someone picking more items in total than the host screen can take. Some callers need an upper limit on the summed quantity across all rows, set either through the fragment's arguments or later by the host. Once the limit is reached, further plus taps should be refused without changing any quantity. The host should be told about the refusal so it can explain the limit. With no limit given, behaviour must stay exactly as today.

Today a tap on a row's child view is handled in initListener. The handler reads the row from mItemList by position and takes its quantity. The iv_sub case refuses to go below 0. The iv_add case simply does count += 1. After that the quantity is written back, the row is notified and calucateTotal reports every row with a positive quantity, their summed quantity and mType to the OnItemSelectListener. The add side has no upper bound of any kind. Nothing in the fragment can express "at most N items in this pick", so a host that needs such a cap can only react after the fact.

I want a single cap on the summed quantity of all loaded rows. I will keep it in a new int field, mMaxCount, and treat a value of 0 or less as "no limit". Defaulting to 0 keeps every existing caller unchanged. The activity creates its two fragments without knowing about any cap, and for them a plus tap still always increments.

There are two ways the host can supply the cap, and both follow patterns the fragment already uses. The first is onAttach, which reads the car id, type, isSelectCar, excluded ids and owner id from the arguments bundle. Reading a "maxCount" int there with a default of 0 fits alongside bundle.getInt("ownerId", 0), and a missing key gives the old behaviour. The second is a public setMaxCount, for hosts that learn the limit later, in the same spirit as setKeywords or setBrandId.

Unlike those setters, setMaxCount must not call getGoodList(true). The filters have not changed, so a reload would only throw away the user's picks, because showGoodItem with clear true empties mItemList. The setter just stores the value. It also does not lower quantities that are already picked. If a host shrinks the cap below the current total, I think trimming rows silently would be more surprising than simply refusing further additions.

The check itself belongs in the iv_add case, before the increment. I will compute the summed quantity of mItemList in a small private helper and compare it with the cap in another helper. The test is mMaxCount > 0 && total >= mMaxCount, so the increment is refused when the total already equals or exceeds the cap. With >=, the total can reach the cap exactly but never pass it through plus taps. When the check fails, the handler returns before item.setQuantity, notifyItemChanged and calucateTotal. So the refused tap changes no row, redraws nothing and does not report an unchanged selection to OnItemSelectListener. This mirrors how the iv_sub case already returns early at 0.

A worked example shows the difference. Take three rows with quantities 2, 0 and 3, so the total is 5. With no cap (mMaxCount 0), a plus on the second row makes it 1, and calucateTotal reports three rows, a total of 6 and mType, exactly as today. With a cap of 5, the same plus finds the total 5 >= 5 and is refused. The quantities stay 2, 0 and 3, OnItemSelectListener is not called, and the host is told that the cap of 5 was hit. With a cap of 6, the first plus is accepted and the total becomes 6. The next plus on any row is then refused.

Minus taps are never restricted by the cap. If the host lowers the cap to 3 while the total is 5, every plus is refused. The user can still press minus and bring the total down to 4 and then 3, and each of those changes is reported normally. Only when the total falls below 3 will plus work again. That is the behaviour I want for a lowered cap.

The host needs to know when a tap is refused, or the UI just looks unresponsive. I considered adding a method to OnItemSelectListener, but the activity already implements that interface. Adding an abstract method would break its compilation, and every future implementer would have to handle a case they may not care about. So I will add a separate OnMaxCountReachedListener with a single onMaxCountReached(int maxCount, int type) method and its own setter. It passes mType for the same reason calucateTotal does: one host holds two fragments and must know which one refused. A null listener simply means the refusal is silent, the same way calucateTotal does nothing without its listener.

The total is computed over mItemList, the same rows calucateTotal walks. That keeps the cap consistent with what the host is told. After a refresh, showGoodItem with clear true replaces the rows, and the picks vanish from both the reported selection and the capped total. Rows appended by load more count as soon as they carry a quantity, although a fresh page will normally arrive with zero quantities. I am not adding per-row limits such as stock, because the row bean offers only getQuantity and setQuantity here and I won't rely on fields I haven't confirmed.

Each fragment instance carries its own cap. In the activity, the store and member fragments are separate instances, so a cap applies to the tab it was set on. A host wanting a shared limit across both tabs would have to set each fragment's cap from its own bookkeeping. That is outside this fragment's job, which only knows its own rows.

Comments need care. The header comment says plus and minus change a row's quantity and that the fragment then reports. I will extend it to mention the optional cap and the refusal callback. The comment in the iv_sub case says a quantity of 2 becomes 3 on plus, which is no longer always true, so I will qualify it with "unless a cap refuses it". I will give the new field, setter, helpers and interface short Javadoc in the file's style. The class uses mixed English and Chinese comments, and English fits the surrounding Javadoc.

No other member changes. getGoodList still sends the same filters, showGoodItem still replaces or appends, and calucateTotal keeps its loop and its output. Keeping calucateTotal untouched, rather than rewriting it on top of the new summing helper, keeps the reported list and total exactly as they are today. Callers in the activity still compile, because they use only existing methods and OnItemSelectListener.

For tests, a fragment built without a "maxCount" argument should accept any number of plus taps, with totals reported as before. With "maxCount" 5 and quantities 2, 0 and 3, a plus must leave the quantities unchanged, must not call OnItemSelectListener, and must call OnMaxCountReachedListener with 5 and the fragment's type. A minus in that state must still be reported with a total of 4, after which a plus is accepted again. setMaxCount should take effect on the next tap without triggering a presenter load. A cap of 0 or a negative value must behave as unlimited.

One boundary is worth pinning: a cap of 1 with all rows at 0 accepts exactly one plus, then refuses the next, whichever row it is pressed on.

@@ -5,7 +5,9 @@
  * current filters to the presenter. The presenter answers through showGoodItem, emptyGoodList and
  * listHasMore. Tapping the plus or minus buttons on a row changes that row's quantity, and the
  * fragment then reports all rows with a positive quantity, their total and mType to the registered
- * OnItemSelectListener.
+ * OnItemSelectListener. An optional cap, from the maxCount argument or setMaxCount, limits the
+ * summed quantity of all rows: a plus tap that finds the total already at or above the cap is
+ * refused, changes nothing and is reported to the OnMaxCountReachedListener instead.
  */
 package com.welnora.vehicle.ui.goods;
 
@@ -105,6 +107,13 @@
     private int mOwnerId;
 
     /**
+     * Upper bound on the summed quantity of all rows. 0 or less means there is no limit.
+     */
+    private int mMaxCount;
+
+    private OnMaxCountReachedListener mOnMaxCountReachedListener;
+
+    /**
      * The adapter is given this same list instance, so the fragment changes it in place and then
      * notifies the adapter, never replacing it.
      */
@@ -198,6 +207,8 @@
         mOwnerId = bundle.getInt("ownerId", 0);
         // The card-goods flag is taken from the same type argument rather than a separate key.
         mIsCardGoods = mType;
+        // A missing key leaves the cap at 0, so plus taps are never refused.
+        mMaxCount = bundle.getInt("maxCount", 0);
     }
 
     @Override
@@ -238,6 +249,19 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Changes the cap on the summed quantity. Unlike the filter setters it does not reload the
+     * list, and it does not lower quantities already picked; it only decides whether later plus
+     * taps are accepted. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener onMaxCountReachedListener) {
+        mOnMaxCountReachedListener = onMaxCountReachedListener;
     }
 
     /**
@@ -317,13 +341,23 @@
                 switch (view.getId()) {
                     case R.id.iv_sub:
                         // Minus on a row whose quantity is already 0 is ignored, so the count
-                        // never goes below 0. A quantity of 2 becomes 1 on minus and 3 on plus.
+                        // never goes below 0. A quantity of 2 becomes 1 on minus and 3 on plus,
+                        // unless a cap refuses the plus.
                         if (count < 1) {
                             return;
                         }
                         count -= 1;
                         break;
                     case R.id.iv_add:
+                        // With a cap set, a plus tap that finds the summed quantity already at
+                        // or above it is refused: nothing changes and the selection listener is
+                        // not called.
+                        if (isMaxCountReached()) {
+                            if (mOnMaxCountReachedListener != null) {
+                                mOnMaxCountReachedListener.onMaxCountReached(mMaxCount, mType);
+                            }
+                            return;
+                        }
                         count += 1;
                         break;
                     // Child clicks on any other view leave the quantity untouched and report
@@ -339,6 +373,28 @@
     }
 
     /**
+     * Sums the positive quantities of the loaded rows, the same total calucateTotal reports.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            GoodSelectRsp.DataBean.PageDataBean model = mItemList.get(i);
+            if (model.getQuantity() > 0) {
+                total += model.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a cap is set and the summed quantity has reached it. For a cap of 5 and
+     * quantities 2, 0 and 3 this is true; for a cap of 6 it is false.
+     */
+    private boolean isMaxCountReached() {
+        return mMaxCount > 0 && getSelectedTotal() >= mMaxCount;
+    }
+
+    /**
      * Does nothing without a listener. Otherwise it collects every row with a positive quantity
      * and sums those quantities. For quantities 2, 0 and 3, it reports two rows and a total of 5,
      * together with mType.
@@ -367,4 +423,12 @@
     public interface OnItemSelectListener {
         void onItemSelectListener(List<GoodSelectRsp.DataBean.PageDataBean> list, int countNumber, int type);
     }
+
+    /**
+     * The host is told when a plus tap is refused because the summed quantity already equals or
+     * exceeds the cap. It receives the cap and the fragment's type.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(int maxCount, int type);
+    }
 }
